Checking for new messages stops partway through a large backlog. The polling chain counts extra pages and network retries against the same limit of three, so after four requests it stops fetching, even when every request succeeded. When that happens the progress dialog is left on "Downloading..." and never shows a final count. A single early network failure also uses up pages the download needed.

Wanted behaviour:
- Retries of a failed request and fetches of further pages are limited separately.
- A successful page starts the next one with a full retry allowance.
- The next page follows promptly instead of after the retry pause.
- When the chain stops, the progress always finishes with the delivered count.

The kind-3 job polls the server for new messages one page at a time. Each run reads its inputs from args: timer, host, port, attempt, progress, offset and an attempt limit of 3. It sends one getNewMessages.do request and hands the reply to parseMessageBatch. That method delivers the page in batches, moves args[5] forward and returns whether the server reports more messages than this chain has fetched so far. Back in fetchNewMessages, that result goes into nextTask. A failed request with attempts left also sets nextTask. The finally block then schedules a new task with attempt + 1, but only while attempt < maxAttempts.

So one counter does two jobs. The constructor comment says so openly: the chain runs for attempt values 0 to 3 at most, "counting retries and extra pages alike". A page that arrived perfectly still uses up an attempt, as if it had failed.

This causes a visible fault, not just a tight limit. parseMessageBatch shows the final count only when this page ends the chain, that is when moreAvailable is false. Otherwise it leaves the progress open for the next page. Take totalCount 450 with pages of 100 (messageCount may not exceed 100). Today the first four runs, attempts 0 to 3, bring the offset to 400. On attempt 3 moreAvailable is 450 > 300 + 100, which is true, so nextTask is true. But attempt < maxAttempts is false, so nothing is scheduled. finishProgress is never called, and the dialog stays on "Downloading...400/450" with no end.

Failures make it worse. If the first request fails once, attempt 1 is used for that retry, and only two more pages can follow. The remaining 150 messages wait for the next check, and the dialog hangs again.

I want two budgets. The attempt count should count only consecutive failures of the current request. A page that arrived resets it to 0, so the next page starts with the full three retries. A separate page number counts how far into the chain we are, and its own limit bounds the chain. That keeps a misbehaving server from driving an endless loop. An endless loop is not very likely even without the limit: a page that returns true must have had messageCount of at least 1, so the offset always moves. Still, a fixed cap is the safe choice on a handset.

I will set that cap at 20 pages. With at most 100 messages per page, that is up to 2000 messages per check.

I keep the limits in args, next to the existing attempt limit, instead of adding fields. This follows the class's pattern: each kind carries its inputs by position. Indexes 0 to 6 keep their current meaning, and the page number and page limit go at 7 and 8. Other code that reads args[5] and args[4] is unaffected.

The public polling constructor keeps its signature, so the controller's call still compiles and starts a chain at attempt 0, offset 0 and page 0. Only the private constructor gains a page parameter. The limits move into named constants together with the two delays, instead of loose literals.

The reschedule decision needs to know why another run is wanted, so I split nextTask into two flags. retry is set only in the outer catch, under the same attempt < maxAttempts test as today. nextPage is set only from parseMessageBatch's return value, which is the last statement of its try block. The two therefore cannot both be true.

A retry keeps the page number and passes attempt + 1. A next page passes attempt 0 and page + 1. Both read the offset back from args[5], as today. That matters because parseMessageBatch writes args[5] after every batch, so a retry after a failure partway through a page resumes after the batches already handed to FMain.setHosts.

I move the construction and scheduling into a small private helper, so the finally block only chooses the arguments.

The delays split as well. A retry waits 4000 ms as it does now, because a failed network request usually needs time before another try is worth making. A page that just arrived says the connection is fine, so waiting four seconds before each following page only slows a long download. I use 500 ms for the next page. That gives the timer thread and the garbage collector a short break between large replies without making the user wait.

The page limit is enforced in parseMessageBatch, because that is where the progress is finished. It computes lastPage as page + 1 >= maxPages. When either the server reports nothing more or lastPage is true, it calls finishProgress with the delivered count, clears moreAvailable and returns false. fetchNewMessages then schedules nothing.

A chain cut off by the limit therefore ends with "N New Messages" instead of a hanging dialog. The text stays exactly what a normal end shows. Whether the next check picks up the rest depends on how the server treats the saved state and offset 0. That is probably the case, since the state records what each page delivered, but I phrase the comment so it only claims that the chain ends.

I leave the early return for totalCount or messageCount below 1 alone. It still finishes with "No New Messages" and returns false.

Other behaviour stays as it is. The progress text "Checking Messages..." or "Testing Network..." is still chosen only when offset is 0. A retry of the first page still shows "Testing Network...". Later pages have a non-zero offset, so they keep the "Downloading" text.

The failure path still calls finishProgress with "Network Error" before deciding to retry. It still reports with the flag set when attempt equals maxAttempts, and it shows the error dialog only when no retry is scheduled. The SecurityException branch still shows its own message and schedules nothing, because bytes stays null and neither flag is set. An IOException from parsing is still reported without a retry. The saved-state write in parseMessageBatch's finally block is unchanged.

The comments that described the shared counter now become false, so I rewrite them: the class header, the constructor, the fetchNewMessages javadoc, the example in the catch block, the note in the finally block and the note about finishing the count. They need to describe the separate budgets and the two delays.

With the new lines, the 450-message example runs pages 0 to 4, all at attempt 0, with the next four pages scheduled 500 ms apart. On page 4 the offset is 400, and 450 > 400 + 50 is false, so the dialog finishes with "450 New Messages". A failure on page 2 schedules page 2 again at attempt 1 after 4000 ms, starting from whatever offset args[5] holds. If that retry succeeds, page 3 follows at attempt 0.

A test should pin down several things:
- a reply sequence with more than four full pages is fetched to the end and finishes with the total;
- four consecutive failures of one page still end with the network error dialog and no fifth request;
- a failure after a successful page does not reduce the next page's retries;
- when the server always reports more, the chain stops after 20 pages with the progress finished.

@@ -6,7 +6,9 @@
  * Requests are written as DataOutputStream payloads and sent through FMain helpers, and the
  * replies go to the screens, Progress objects and MainController. The polling job reschedules
  * itself on the same Timer with the offset it reached stored back into args, so later runs carry
- * on the paging or the retries.
+ * on the paging or the retries. Retries of a failed request and further pages are counted
+ * separately: a page that arrived starts the next one with a fresh retry count, and a page limit
+ * bounds how long one chain runs.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
 final public class MessageTask extends TimerTask {
 	private static final Logger log = Logger.getLogger("STT");
 	
+	/** How many times a failed poll request is retried before the error is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** How many pages one poll chain fetches at most. */
+	private static final int MAX_PAGES = 20;
+	/** Delay before a failed poll request is tried again. */
+	private static final long RETRY_DELAY = 4000L;
+	/** Delay before the next page is requested after a page arrived. */
+	private static final long PAGE_DELAY = 500L;
+	
 	/**
 	 * Builds a kind-1 task with no controller whose payload is an int 1 followed by the stack
 	 * text; if writing fails, the failure is logged and whatever bytes were already buffered are
@@ -170,18 +181,20 @@
 	
 	public MessageTask(final MainController app, final Timer timer,
 					   final String host, final String port, Object[] progress) {
-		// Starts a new poll at attempt 0 and offset 0.
-		this(app, timer, host, port, 0, progress, 0);
+		// Starts a new poll at attempt 0, offset 0 and page 0.
+		this(app, timer, host, port, 0, progress, 0, 0);
 	}
 	
 	private MessageTask(final MainController app, final Timer timer,
 					   final String host, final String port,
-					   final int attempt, Object[] progress, int offset) {
+					   final int attempt, Object[] progress, int offset, int page) {
 		this.app = app;
 		this.kind = 3;
-		// The last element is the attempt limit 3, so a chain runs for attempt values 0 to 3 at
-		// most, counting retries and extra pages alike.
-		this.args = new Object[]{timer, host, port, Logger.toInteger(attempt), progress, Logger.toInteger(offset), Logger.toInteger(3)};
+		// Index 6 is the attempt limit, which counts only retries of the current request, so one
+		// request is tried for attempt values 0 to 3 at most. Index 7 is the page number and
+		// index 8 the page limit, which bounds how many pages one chain fetches.
+		this.args = new Object[]{timer, host, port, Logger.toInteger(attempt), progress, Logger.toInteger(offset), Logger.toInteger(MAX_ATTEMPTS),
+				Logger.toInteger(page), Logger.toInteger(MAX_PAGES)};
 	}
 	
 	public MessageTask(final String tag, 
@@ -556,8 +569,9 @@
 	}
 	
 	/**
-	 * Polls for new messages once and, when more pages remain or the request failed with attempts
-	 * left, schedules a fresh task on the same timer four seconds later.
+	 * Polls for new messages once. When the request failed with attempts left, the same page is
+	 * tried again four seconds later with the attempt count raised; when the page arrived and
+	 * another is due, the next page follows half a second later with the attempt count back at 0.
 	 */
 	private void fetchNewMessages() {
 		final Timer timer = (Timer) args[0];
@@ -567,8 +581,11 @@
 		final Object[] progress = (Object[]) args[4];
 		final int offset = ((Integer) args[5]).intValue();
 		final int maxAttempts = ((Integer) args[6]).intValue();
-
-		boolean nextTask = false;
+		final int page = ((Integer) args[7]).intValue();
+
+		// At most one of these is set: retry only by a failure, nextPage only by a parsed page.
+		boolean retry = false;
+		boolean nextPage = false;
 
 		try {
 			// The progress text is set only on the first page; later pages keep the "Downloading"
@@ -671,9 +688,9 @@
 
 					System.gc();
 					
-					// A true result means more pages exist, which makes the finally block schedule
-					// the next page.
-					nextTask = parseMessageBatch(bytes, position);
+					// A true result means another page is due within the page limit, which makes
+					// the finally block schedule it.
+					nextPage = parseMessageBatch(bytes, position);
 				}
 			} catch (IOException e) {
 				// Parse errors are reported but not retried, since nextTask stays false.
@@ -684,18 +701,18 @@
 				DialogCanvas.finishProgress(progress, "Network Error");
 				
 				// Example with a limit of 3: a failure on attempt 0 suppresses the dialog and sets
-				// nextTask, so attempt 1 is scheduled; on attempt 3 the report is flagged and the
-				// dialog is shown with no reschedule.
+				// retry, so the same page is scheduled at attempt 1; on attempt 3 the report is
+				// flagged and the dialog is shown with no reschedule.
 				boolean showError = true;
 				{
 					log.report("dl", c, attempt == maxAttempts);
 					if (attempt < maxAttempts) {
 						showError = false;
-						nextTask = true;
+						retry = true;
 					}
 				}
 				
-				if (showError && !nextTask) {
+				if (showError && !retry) {
 					app.showMessage("Network Error", "A Network Error occurred. Make sure you have a good wireless signal and then try again.", app.getMainView());
 				}
 			} catch (Throwable c1) {
@@ -703,23 +720,38 @@
 			}
 			
 		} finally {
-			// The offset is read back from args[5] rather than the local copy, because
-			// parseMessageBatch may have advanced it; paging also increments the attempt count.
-			if (nextTask && attempt < maxAttempts) {
-				TimerTask task = new MessageTask(app, timer, host, port, attempt + 1, progress, ((Integer) args[5]).intValue());
-				timer.schedule(task, 4000);
-			}
-		}
+			if (retry && attempt < maxAttempts) {
+				// A retry keeps the page number and raises the attempt count.
+				scheduleNext(timer, host, port, attempt + 1, progress, page, RETRY_DELAY);
+			} else if (nextPage) {
+				// The previous request succeeded, so the next page starts with a fresh attempt
+				// count.
+				scheduleNext(timer, host, port, 0, progress, page + 1, PAGE_DELAY);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the next poll of this chain. The offset is read back from args[5] rather than a
+	 * local copy, because parseMessageBatch may have advanced it, also before a failure.
+	 */
+	private void scheduleNext(final Timer timer, final String host, final String port,
+			final int attempt, final Object[] progress, final int page, final long delay) {
+		final TimerTask task = new MessageTask(app, timer, host, port, attempt, progress, ((Integer) args[5]).intValue(), page);
+		timer.schedule(task, delay);
 	}
 	
 	/**
 	 * Parses a reply: storage, version info, total and page counts, then a sequence of messages
 	 * that are grouped into batches and handed to FMain.setHosts, with the offset and saved state
-	 * updated as it goes.
+	 * updated as it goes. It returns true only when the server reports more messages and the page
+	 * limit still allows another page.
 	 */
 	private boolean parseMessageBatch(byte[] bytes, int position) throws IOException {
 		final Object[] progress = (Object[]) args[4];
 		final int offset = ((Integer) args[5]).intValue();
+		final int page = ((Integer) args[7]).intValue();
+		final int maxPages = ((Integer) args[8]).intValue();
 		int updated = 0;
 		boolean moreAvailable = false;
 		try {
@@ -750,6 +782,8 @@
 				reportProgress(totalCount, progress, current);
 				// totalCount counts the whole chain, offset the messages its earlier pages brought.
 				moreAvailable = totalCount > offset + messageCount;
+				// The last page the limit allows ends the chain even when the server reports more.
+				final boolean lastPage = page + 1 >= maxPages;
 			
 				int remaining = messageCount;
 				// A page of more than 100 messages is rejected as malformed.
@@ -810,10 +844,12 @@
 					// failure resumes after the batches already delivered.
 					args[5] = Logger.toInteger(current);
 				}
-				// The final count is shown only when this page ends the chain; otherwise the
-				// progress stays open for the next page.
-				if (!moreAvailable) {
+				// The final count is shown when this page ends the chain, either because the server
+				// reports no more or because the page limit is reached; otherwise the progress
+				// stays open for the next page.
+				if (!moreAvailable || lastPage) {
 					DialogCanvas.finishProgress(progress, current + " New Messages");
+					moreAvailable = false;
 	        	}
 			}
 		} catch (IOException c) {
